When the update dialog and the rate dialog are both open on the main screen, the buttons of the one that opened first act on the other, so it stays open after a tap. Each dialog's own buttons should close that dialog, whichever opened last, so that the user is never left with buttons that seem dead.

The main screen keeps a single dialog field, overwritten by each call to showUpdateDialog or showRateDialog, and the button callbacks read it at click time rather than when the dialog is built. That is harmless with one dialog on screen. With two, the field points at the newer one, and the older dialog's buttons cancel the wrong object. Both dialogs are opened by presenter callbacks, and the version answer probably arrives at its own pace, so an overlap in either order is possible.

Take the rate dialog opening first and the update dialog second. The user closes the update dialog and then taps Later on the rate dialog. Today that tap calls cancel on the update dialog, which is already gone, and the rate dialog stays. Tapping the rate button starts Score with the rate dialog still open behind it, contrary to the comment saying it is gone when the user comes back. With a separate rateDialog field, both taps cancel the rate dialog itself. In the opposite order, opening the rate dialog no longer replaces the reference that the update dialog's buttons use.

I could cancel whatever dialog is open before showing the next, but then a rating request could sweep away an update notice the user has not answered. Capturing the dialog in a local does not work directly, because the callbacks are created before the dialog they belong to. Two fields fit the way the buttons already look their dialog up, and the existing name stays for the update dialog. Its meaning narrows, though: it no longer holds the rate dialog, so any other reader in the package still has to be checked for, though there is probably none.

The comments describing one shared field become false and need rewording. Two rate dialogs at once would still share a field, but the rating request probably comes once per creation of the screen. A test should open both dialogs in each order, tap Later on each, and check that exactly the tapped one closes; it should also check that the rate button closes its dialog and starts Score while an update dialog exists.

@@ -4,7 +4,7 @@
  * reports. The presenter answers through showUpdateDialog, showRateDialog, showUser, showToday and
  * onDuplicateUser, and onRestart repeats only the user and report loads. The menu opens the other
  * screens, and logOut drops the saved token and returns to AccountRegister. The dialog field holds
- * the last dialog shown, which its own buttons cancel.
+ * the last update dialog and rateDialog the last rate dialog; the buttons of each cancel only it.
  */
 package com.en45.android.View;
 
@@ -38,10 +38,10 @@
     LinearLayout menu;
     ViewPager pager;
     /**
-     * Overwritten by each call to showUpdateDialog or showRateDialog; the dialog buttons read this
-     * field when they are clicked.
+     * The update dialog and the rate dialog. Both can be open at once, so each has its own field,
+     * which its buttons read when they are clicked.
      */
-    CustomAlertDialog dialog;
+    CustomAlertDialog dialog, rateDialog;
     MainPresenter presenter;
 
     @Override
@@ -148,13 +148,15 @@
     public void showRateDialog() {
         // The dialog is cancelled before Score starts, so it is gone when the user comes back.
         CustomAlertDialog.DialogButton rate = new CustomAlertDialog.DialogButton(getResources().getString(R.string.main_rate), () -> {
-            dialog.cancel();
+            rateDialog.cancel();
             startActivity(new Intent(this, Score.class));
         });
         CustomAlertDialog.DialogButton later = new CustomAlertDialog.DialogButton(getResources().getString(R.string.main_later),
-                () -> dialog.cancel());
-        dialog = new CustomAlertDialog(this, getResources().getString(R.string.main_rate_message), rate, later);
-        dialog.show();
+                () -> rateDialog.cancel());
+        // Kept apart from the update dialog, whose buttons must still find their own dialog if it
+        // is open at the same time.
+        rateDialog = new CustomAlertDialog(this, getResources().getString(R.string.main_rate_message), rate, later);
+        rateDialog.show();
     }
 
     /**
